The unit type list copes badly with entries it does not expect. An entry without a description crashes the screen while its row is drawn, and an entry with an unfamiliar description can show the icon of whatever row was there before. A tap on a row that no longer has a valid position can also wipe the current highlight. Wanted: entries with a missing or unknown description appear without any icon, a missing description gives a blank label and stays selectable by its id, and taps on rows without a position are ignored. Known types must look and behave as they do now.

The binding code trusts the description of each entry completely. It sets the label from getDescription() and then calls equalsIgnoreCase on the same value to choose an icon. The label half tolerates a null, because TextView treats null text as empty. The icon half does not: the very next comparison dereferences the null and throws. Both the highlighted branch and the other branch do this, so a single entry without a description is enough to bring the screen down when its row is drawn, tapped or not.

The second weakness is quieter. Only Apartment, Villa and All assign an image, and nothing happens when none of them matches. Because RecyclerView reuses row views, the ImageView then still holds whatever an earlier bind put there. A description the app has no picture for can therefore appear beside a villa or an apartment, which is worse than no picture, since it tells the user something false.

The third is in the click listener. It calls getAdapterPosition() and throws the answer away, then stores getLayoutPosition() without checking it. Either call can return RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row. In that case the old row is asked to redraw, focusedItem becomes -1, and the highlight disappears. No UnitEvent goes out, because no bound position equals -1, so listeners presumably go on using a selection that the list no longer shows.

The list comes from ExploreProperties, which hands over something called propertyResponse along with getActivity(). From the name it is probably server data, so I don't want to rely on every entry being one of three known words. The adapter is the place where descriptions become icons, and it is the right place to decide what happens when there is no icon to choose.

For the icons I want one method that takes the ImageView, the description and the three drawables for the current state, and always leaves the view in a defined condition. The two branches repeat the same three comparisons, which differ only in the white and black resources. Adding a null check and a fallback to both copies would fix the crash as well, but then the same rule has to be kept right twice. With one method, the branches only say, for the icon, which set of drawables applies.

Inside it, the literal goes on the left of each comparison, as in "Villa".equalsIgnoreCase(description). That returns false for null, so a missing description falls through to the same ending as an unknown one without a separate test. Matching stays case-insensitive, so "villa" and "VILLA" still get the villa drawable. I chain the comparisons with else so that the final branch is reached only when all three have failed.

In that final branch I call setImageDrawable(null) and not setImageResource(0). Clearing the drawable says directly what is meant, and it does not depend on how an ImageView treats a resource id it may believe it already has. One visible consequence is that if the row layout declares a default picture, an unknown type no longer shows it on a fresh view. I accept that, because the same entry would otherwise look different depending on whether its view was new or reused.

Take a view that last showed Villa without the highlight and is now bound to an entry described as "Studio". Under the present lines all three comparisons are false and ic_unit_villa_black stays beside the word Studio. Under the new lines the label is still Studio and the image is empty. Now give the same view an entry with a null description: today the label becomes empty and the Apartment comparison throws a NullPointerException, while afterwards the label is empty, the image is empty and the bind completes.

There is a choice to make when a row without a description is highlighted. I could suppress the event, but the entry still has an id, and a row that lights up without telling anyone would be another silent failure. So the event is still posted, with the label text as its value, which is the empty string here, and the entry's own id. Listeners that compare the value with a known word simply find no match; whether any of them expects a non-empty value still has to be checked. For an entry that has a description, the value and id are what they are today.

For the tap I keep the result of getAdapterPosition() and return early if it is NO_POSITION. I prefer it to getLayoutPosition() because it takes account of adapter updates that are waiting for the next layout, and because it reports NO_POSITION when the data set has been invalidated and a row cannot be tied to an entry. The layout position can still return an old number at that moment. The price is that a tap landing in that short interval does nothing and has to be repeated, which is better than selecting the wrong entry.

Before the first tap focusedItem is -1, and the listener currently asks for a redraw of position -1. That request refers to no row, so I guard it as well. Starting the field from RecyclerView.NO_POSITION keeps the same value while making both checks read naturally. If row 2 is highlighted and a tap arrives with no position, the present code that reads -1 ends with focusedItem at -1; the new code leaves it at 2 and sends no notifications. An ordinary tap on row 0 still asks for row 2 and then row 0 to be redrawn.

I am leaving the rest of the selection behaviour alone. Tapping the highlighted row again still requests its redraw, and the event still goes out on every bind of that row. The class comment and the comments on the field and the event value need to cover the new cases, since the present text says every row gets a white or black icon and that only a fixed set of descriptions touches the image.

A test should bind one holder first to Villa and then to an unknown description and check that the drawable is gone, then do the same with a null description and check the empty label as well. It should highlight a row without a description and expect one event carrying an empty value and the right id. Apartment, Villa and All should be pinned in mixed case for both colours, and a click on a holder without a position should leave the earlier highlight in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of community unit types as tappable rows, each with a label and an icon, and keeps
  * one highlighted row. A tap stores that row's position in focusedItem and asks the RecyclerView
- * to rebind both the old and the new row. Binding then gives the highlighted row a white icon and
- * every other row a black one. For the highlighted row it also posts a UnitEvent with the row's
- * description and id on the default EventBus, so listeners hear about the selection each time that
- * row is bound, not only on the tap.
+ * to rebind both the old and the new row; a tap on a row without a position is ignored. Binding
+ * then gives the highlighted row a white icon and every other row a black one. A row whose
+ * description is missing or not a known unit type shows no icon. For the highlighted row it also
+ * posts a UnitEvent with the row's description and id on the default EventBus, so listeners hear
+ * about the selection each time that row is bound, not only on the tap.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.review_proposal;
 
@@ -32,10 +33,10 @@
     private Context context;
     private final List<CommunityList> unitList;
     /**
-     * Position of the highlighted row. The starting value of -1 matches no position, so every row
-     * draws black until the first tap.
+     * Position of the highlighted row. NO_POSITION matches no row, so no row is highlighted until
+     * the first tap.
      */
-    private int focusedItem=-1;
+    private int focusedItem=RecyclerView.NO_POSITION;
     public UnitAdapter(Context context, List<CommunityList> unitList) {
         this.context = context;
         this.unitList = unitList;
@@ -55,11 +56,18 @@
             unitRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
-                    // Rebinds the previously highlighted row so it goes back to its black icon.
-                    // This has to happen before focusedItem is overwritten on the next line.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
+                    int tappedItem = getAdapterPosition();
+                    // A row that is being removed, or whose data is being replaced, has no
+                    // position. Storing that would lose the highlight, so the tap is ignored.
+                    if(tappedItem==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Rebinds the previously highlighted row, if there is one, so it goes back to
+                    // its black icon. This has to happen before focusedItem is overwritten below.
+                    if(focusedItem!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(focusedItem);
+                    }
+                    focusedItem = tappedItem;
                     notifyItemChanged(focusedItem);
                 }
             });
@@ -78,37 +86,23 @@
         // A new event is built on every bind, but it is posted only for the focused row.
         UnitEvent unitEvent = new UnitEvent();
 
-        holder.unitValue.setText(unitList.get(position).getDescription());
+        // The description can be missing; setText then leaves the label blank.
+        String description = unitList.get(position).getDescription();
+        holder.unitValue.setText(description);
 
-        // Icons are picked by a case-insensitive match on the description. Only Apartment, Villa
-        // and All set an image, so any other description keeps whatever image the reused view last
-        // showed.
         if(focusedItem==position){
-            if(unitList.get(position).getDescription().equalsIgnoreCase("Apartment")){
-                holder.unitImage.setImageResource(R.drawable.ic_unit_apartment_white);
-            }
-            if(unitList.get(position).getDescription().equalsIgnoreCase("Villa")){
-                holder.unitImage.setImageResource(R.drawable.ic_unit_villa_white);
-            }
-            if(unitList.get(position).getDescription().equalsIgnoreCase("All")){
-                holder.unitImage.setImageResource(R.drawable.ic_unit_all_white);
-            }
+            showUnitIcon(holder.unitImage, description, R.drawable.ic_unit_apartment_white,
+                    R.drawable.ic_unit_villa_white, R.drawable.ic_unit_all_white);
             // The value sent is the label just set from the description, paired with the id of the
-            // same list entry.
+            // same list entry. Without a description the value is empty and only the id tells
+            // listeners which entry was chosen.
             unitEvent.setValue(holder.unitValue.getText().toString());
             unitEvent.setId(unitList.get(position).getId());
             EventBus.getDefault().post(unitEvent);
         }
         else {
-            if(unitList.get(position).getDescription().equalsIgnoreCase("Apartment")){
-                holder.unitImage.setImageResource(R.drawable.ic_unit_apartment_black);
-            }
-            if(unitList.get(position).getDescription().equalsIgnoreCase("Villa")){
-                holder.unitImage.setImageResource(R.drawable.ic_unit_villa_black);
-            }
-            if(unitList.get(position).getDescription().equalsIgnoreCase("All")){
-                holder.unitImage.setImageResource(R.drawable.ic_unit_all_black);
-            }
+            showUnitIcon(holder.unitImage, description, R.drawable.ic_unit_apartment_black,
+                    R.drawable.ic_unit_villa_black, R.drawable.ic_unit_all_black);
         }
 
     }
@@ -122,4 +116,25 @@
         ViewHolderNew viewHol=new ViewHolderNew(listItem);
         return viewHol;
     }
+
+    /**
+     * Shows the icon whose unit type matches the description, ignoring case. A missing or unknown
+     * description clears the image, so a reused row never keeps the icon of an earlier entry.
+     */
+    private void showUnitIcon(ImageView unitImage, String description, int apartmentIcon,
+                              int villaIcon, int allIcon) {
+        // The literals come first, so a null description simply matches none of them.
+        if("Apartment".equalsIgnoreCase(description)){
+            unitImage.setImageResource(apartmentIcon);
+        }
+        else if("Villa".equalsIgnoreCase(description)){
+            unitImage.setImageResource(villaIcon);
+        }
+        else if("All".equalsIgnoreCase(description)){
+            unitImage.setImageResource(allIcon);
+        }
+        else {
+            unitImage.setImageDrawable(null);
+        }
+    }
 }
